A review keeps its pictures twice: as plain addresses and as banner wrappers for the image viewers. Nothing in the model keeps the two lists in step. Each parser fills only one of them, and code that reads the other one then finds no pictures. Hotel reviews, for example, only get wrappers, while a list adapter checks the address list to decide whether to show pictures. The model should offer a single way to add a picture that fills both lists in the same order. It should also offer a way to complete a review in which only one list was filled.

The model holds picsurlList, a list of address strings, and bannerModArrayList, a list of BannerMod objects whose imgurl carries the same address. The header comment says these are two forms of the same pictures. Only testData honours that. It adds four addresses to picsurlList and then loops over them, wrapping each one in a BannerMod so that index i matches in both lists. Anyone else building a review has to repeat that pairing by hand, and in practice they don't. The hotel review parser adds only to bannerModArrayList, and the travel review parser adds only to picsurlList. Meanwhile the evaluation adapter branches on picsurlList.isEmpty(), and the hotel adapter feeds bannerModArrayList to its grid. Which list a screen reads and which list a parser filled can therefore disagree.

The cause is that the pairing lives inside testData instead of on the model. I want two small instance methods. The first, addPic, takes one address. It appends the address to picsurlList and appends a fresh BannerMod with that imgurl to bannerModArrayList, so the two lists grow together. The second, syncPics, is for objects that were already filled one-sidedly. It appends whatever the shorter list lacks, built from the tail of the longer list. If picsurlList is longer, each missing index becomes a new BannerMod. If bannerModArrayList is longer, each missing index contributes its imgurl to picsurlList.

I considered two alternatives. One is to drop one of the lists and derive the other on demand. The other is to make one a getter over the other. Both would change public fields that several classes read and write directly, including calls on bannerModArrayList.add from a parser, so that route breaks callers. Helpers that only add behaviour leave every existing field access working as it does today, and each parser can move over to them at its own pace.

testData becomes the first user of addPic. The four add calls become four addPic calls with the same addresses in the same order, and the hand-written mirroring loop goes away together with its comment. The outcome is unchanged. picsurlList holds the four addresses, and bannerModArrayList holds four BannerMods whose imgurl values match index by index. testListData still calls testData six times and gets six equal, separate objects. GoodsdetailMod, which takes testData as its evamodel, sees the same content.

syncPics only appends. It never rewrites an entry that already exists in both lists. If both lists have the same length but different contents, it leaves them alone, because it cannot tell which side is correct. When both lists are empty, or already the same length, it does nothing. Calling it a second time is also a no-op, since after the first call the sizes match. The loop bounds run from the shorter size up to, but not including, the longer size, so no index goes past the end of either list. I am not adding any filtering of null or blank addresses. addPic stores exactly what it is given, just as the direct add calls do today.

For example, take a hotel review parsed with two wrappers carrying addresses a and b, and an empty picsurlList. Today picsurlList.isEmpty() is true for it, so any screen that checks the address list treats it as having no pictures. After syncPics, picsurlList holds a and b, and the wrappers are untouched. Now take a travel review with one address c and no wrappers. syncPics gives it one BannerMod with imgurl c, so a grid built from bannerModArrayList shows one picture instead of none.

A test should check several things. Three addPic calls should leave both lists at size three with matching addresses at each index. syncPics should fill in each direction for a one-sided object and be idempotent. A mismatched pair of equal length should come out unchanged. testData should still produce four addresses and four wrappers in the original order. I am updating the header and field comments so they mention that these methods keep the lists aligned.

@@ -1,7 +1,8 @@
 /*
  * Review entry whose pictures are kept twice: as address strings in picsurlList and as BannerMod
- * wrappers in bannerModArrayList for image viewers. testData fills both from the same four
- * addresses, and testListData repeats it.
+ * wrappers in bannerModArrayList for image viewers. addPic fills both lists in step, and syncPics
+ * completes an entry where only one list was filled. testData adds the same four addresses through
+ * addPic, and testListData repeats it.
  */
 package com.lc.linetrip.model;
 
@@ -21,7 +22,8 @@
     public String date;
     public int star;
     /**
-     * The 4 is only the initial capacity, and both lists can grow past four.
+     * The 4 is only the initial capacity, and both lists can grow past four. Adding through addPic
+     * keeps index i matching in both lists.
      */
     public ArrayList<String> picsurlList = new ArrayList<>(4);
     public ArrayList<BannerMod> bannerModArrayList = new ArrayList<>(4);
@@ -34,17 +36,11 @@
         evaluteListmodel.txurl = "http://img1.3lian.com/gif/more/11/201206/36667883a147c98cd4527696091c683e.jpg";
         evaluteListmodel.star = 3;
         evaluteListmodel.date = "2019年2月22日16:52:30";
-        evaluteListmodel.picsurlList.add("http://beeeup.img-cn-beijing.aliyuncs.com/fengqi/2017/01/24/0004/cee7a26bbdc33032.jpg");
-        evaluteListmodel.picsurlList.add("http://pic1a.nipic.com/2008-11-10/20081110134920609_2.jpg");
-        evaluteListmodel.picsurlList.add("http://img.alicdn.com/imgextra/i2/1574884031/T2j2_2XDXXXXXXXXXX-1574884031.jpg");
-        evaluteListmodel.picsurlList.add("https://img.alicdn.com/imgextra/i2/1032050146/TB2gFi8dVXXXXaDXpXXXXXXXXXX-1032050146.jpg");
-        // Mirrors each address into a BannerMod in the same order, so index i matches in both
-        // lists. 4 addresses give 4 wrappers.
-        for (int i = 0; i < evaluteListmodel.picsurlList.size(); i++) {
-            BannerMod bannerMod = new BannerMod();
-            bannerMod.imgurl = evaluteListmodel.picsurlList.get(i);
-            evaluteListmodel.bannerModArrayList.add(bannerMod);
-        }
+        // addPic puts each address in both lists in the same order. 4 addresses give 4 wrappers.
+        evaluteListmodel.addPic("http://beeeup.img-cn-beijing.aliyuncs.com/fengqi/2017/01/24/0004/cee7a26bbdc33032.jpg");
+        evaluteListmodel.addPic("http://pic1a.nipic.com/2008-11-10/20081110134920609_2.jpg");
+        evaluteListmodel.addPic("http://img.alicdn.com/imgextra/i2/1574884031/T2j2_2XDXXXXXXXXXX-1574884031.jpg");
+        evaluteListmodel.addPic("https://img.alicdn.com/imgextra/i2/1032050146/TB2gFi8dVXXXXaDXpXXXXXXXXXX-1032050146.jpg");
         return evaluteListmodel;
     }
 
@@ -63,4 +59,31 @@
     }
 
 
+    /**
+     * Adds one picture address to picsurlList and a matching BannerMod to bannerModArrayList.
+     */
+    public void addPic(String url) {
+        picsurlList.add(url);
+        BannerMod bannerMod = new BannerMod();
+        bannerMod.imgurl = url;
+        bannerModArrayList.add(bannerMod);
+    }
+
+
+    /**
+     * Appends to the shorter list whatever it lacks from the tail of the longer one. Entries that
+     * exist in both lists are left as they are, so calling it twice changes nothing.
+     */
+    public void syncPics() {
+        for (int i = bannerModArrayList.size(); i < picsurlList.size(); i++) {
+            BannerMod bannerMod = new BannerMod();
+            bannerMod.imgurl = picsurlList.get(i);
+            bannerModArrayList.add(bannerMod);
+        }
+        for (int i = picsurlList.size(); i < bannerModArrayList.size(); i++) {
+            picsurlList.add(bannerModArrayList.get(i).imgurl);
+        }
+    }
+
+
 }
